The three-gain row constructor in the gain scheduling table spells out the same decision three times: how the last two values are shared between CUROFF, PI and PD once no other gain can take them. The copies differ only in comments and spacing, so a correction to one can easily miss the others and put a gain in the wrong field for some configurations only. That rule should exist once, and the constructor should be shorter to read. Every row must come out with exactly the same field values as today, and the constructors' signatures must not change.

The three-gain row constructor hands out gainA, gainB and gainC in the order its comment gives: PP, VP, VI, CUROFF, PI, PD. It does this with nested tests on the m_uses flags. In three of those branches the first value is already placed and only CUROFF, PI and PD can still receive gainB and gainC. Two of them are the "does not use Vi" branches, and the third is the one that has just set VI to gainA.

Each of those branches then asks the same questions. If m_usesCurOff is set, CUROFF takes gainB, and gainC goes to PI when m_usesPi is set and to PD otherwise. If m_usesCurOff is not set, PI takes gainB and PD takes gainC. I compare the three versions statement by statement, and the tests, the assignments and their order are identical. Only the trailing comments and the blank lines vary.

Nothing is wrong with the results today. The weakness is that one rule lives in three places inside a deeply nested constructor. A reader has to compare the copies to learn that they agree, and anyone who changes the rule has to find all three. A missed copy would be hard to notice, because it would misplace a gain only for the flag combinations that reach that branch. It also matters beyond this class: the upload thread passes the result of convertToShorts() on, so a value in the wrong field would probably travel with it.

I want the rule in one private method of the row class, setCurOffPiPd, which takes the two values still to be placed. Each of the three branches then becomes a single call with gainB and gainC. The outer tests stay as they are, since they decide which gain gets the first value, and that really does differ from branch to branch. The name lists the three fields the method may touch, so the call reads clearly without jumping to its body.

The alternative I consider is replacing the whole constructor with a loop that walks all the flags and deals out values in order. It would be shorter still, but it would behave differently when the number of flags set does not match the number of arguments. The present chains end in untested else branches that have a definite outcome in that case, and a loop would have to imitate them or change them. Moving the repeated piece unchanged removes the duplication without raising that question.

Take a row with PP, CUROFF and PI in use and the values 10, 20 and 30. The first value belongs to PP. Today the "does not use Vi" branch finds m_usesCurOff set, so CUROFF becomes 20, and m_usesPi set, so PI becomes 30, while PD is not assigned there. With the shared method, the call receives 20 and 30, makes the same two tests and leaves CUROFF at 20 and PI at 30, with PD again untouched.

Now take VI, PI and PD in use with 100, 200 and 300. VI gets 100, m_usesCurOff is false, and the present else branch sets PI to 200 and PD to 300. The new call passes 200 and 300, skips the CUROFF part and sets the same two fields. These two examples exercise both sides of the outer test; the remaining path, CUROFF with PD, follows the inner else in both forms.

The mismatched cases deserve care, because the constructor is marked as needing three gains in total but does not enforce it in these branches. If VI is in use together with CUROFF, PI and PD, the present code fills CUROFF and PI and never assigns PD. The shared method tests m_usesPi first as well, so that outcome holds. If CUROFF is set and neither PI nor PD is, gainC still lands in PD. I keep the order of the tests for exactly this reason, and the method's comment states that it expects two of the three gains to be in use.

Calling a method from a constructor can be a trap when a subclass overrides it. Here the method is private, so it cannot be overridden, and it only reads the flags and writes fields of the row being built. The flags are read at the same moment as before, during construction. The constructor's comment needs a further sentence, because part of the assignment no longer happens in its own chains. Callers such as the table file loader, which builds rows through getRowInstance, need no change.

A test should pin down the assignment for every three-gain set that reaches these branches: PP, VP or VI as the first gain, each combined with CUROFF and PI, CUROFF and PD, and PI and PD. That makes nine configurations. Using three distinct values and checking all six gain getters on each row would expose a swapped pair or a stray write. One more case with CUROFF, PI and PD all set alongside VI would fix the order of the tests.

@@ -529,7 +529,8 @@
 
        	/**
        	 * Gives gainA to gainC to the three gains in use in the order PP, VP, VI, CUROFF, PI, PD;
-       	 * the last else of each chain takes the one remaining gain without testing its flag.
+       	 * the last else of each chain takes the one remaining gain without testing its flag. Where
+       	 * only CUROFF, PI and PD are left for gainB and gainC, setCurOffPiPd makes the choice.
        	 */
        	public row(int key, int gainA, int gainB, int gainC) //must be 3 gains total
 		{
@@ -562,19 +563,7 @@
 					 }
 					 else //does not use Vi
 					 {
-						 if(m_usesCurOff)
-						 {
-							 CUROFF = gainB;
-							 if(m_usesPi)
-								 PI = gainC;
-							 else
-								 PD = gainC;
-						 }
-						 else //does not use curOffset
-						 {
-							 PI = gainB;
-							 PD = gainC;   //can only get here by default(only Pi & Pd used)
-						 }
+						 setCurOffPiPd(gainB, gainC);
 						 			 
 					 }
 				 } 
@@ -597,19 +586,7 @@
 					 }
 					 else //does not use Vi
 					 {
-						 if(m_usesCurOff)
-						 {
-							 CUROFF = gainB;
-							 if(m_usesPi)
-								 PI = gainC;
-							 else
-								 PD = gainC;
-						 }
-						 else //does not use curOffset
-						 {
-							 PI = gainB;
-							 PD = gainC; //can only get here by default(only Pi & Pd used)
-						 }
+						 setCurOffPiPd(gainB, gainC);
 
 					 }
 				 }//end uses Vp
@@ -618,19 +595,7 @@
 					 if(m_usesVi)
 					 {
 						 VI = gainA;
-						 if(m_usesCurOff)
-						 {
-							 CUROFF = gainB;
-							 if(m_usesPi)
-								 PI = gainC;
-							 else
-								 PD = gainC;
-						 }
-						 else //does not use curOffset and does not use Vp
-						 {
-							 PI = gainB;
-							 PD = gainC;
-						 }
+						 setCurOffPiPd(gainB, gainC);
 					 }
 					 else //does not use Vi and does not use Vp: only CurOffset, Pi and Pd remain
 					 {
@@ -714,6 +679,28 @@
 		 	else
 		 		PP = gainA; //only Pp is used
 		}
+
+		/**
+		 * Gives first and second, in the order CUROFF, PI, PD, to the two of these gains that are
+		 * in use. Expects exactly two of the three to be used and leaves PP, VP and VI alone.
+		 */
+		private void setCurOffPiPd(int first, int second)
+		{
+			if(m_usesCurOff)
+			{
+				CUROFF = first;
+				if(m_usesPi)
+					PI = second;
+				else
+					PD = second;
+			}
+			else //only Pi and Pd are left
+			{
+				PI = first;
+				PD = second;
+			}
+		}
+
 		public int getKeyParam()
 		{
 			return keyParam;
